ScrollFlingBehavior hands every release velocity to the fling animation, however small, so a barely moving release still takes that path. Let whoever configures the behaviour set a minimum speed. Slower releases in either direction should start no animation and give their whole velocity back to the caller. Without that setting, flings and existing construction calls must work as before. Instances with different minimums must not compare equal.

Today performFling is a single expression that passes its velocity to flingRemaining with q.C0_2.a as the callback. It makes no decision about how fast the release is. The only configuration is density, decayConfig and springConfig, and none of them says "too slow to bother". A list that wants to ignore tiny releases therefore has to wrap the whole behaviour. The file's header says that flingRemaining leads through animateFling to performFlingInternal, so a crawl enters the same chain as a real flick.

I add a fourth constructor value, minFlingVelocity, and compare the absolute velocity with it in performFling. That is the FlingBehavior entry point and the place where the return value already means velocity left for the caller. I could put the check further down, in performFlingInternal, but the velocity would then still have to travel back through animateFling and flingRemaining, and I would have to make sure neither of them reports it as used. Returning velocity directly from performFling is simpler and states the intent: nothing was scrolled, so all of it is left over, and a parent that can use it still gets it. Code that calls flingRemaining or animateFling directly asks for an animation explicitly, so the minimum does not apply there.

Take a minimum of 50f. A release at 30f goes to flingRemaining under the present lines; with the new check performFling returns 30f at once, and -30f comes back as -30f because only the size is compared. A release at exactly 50f still flings, since the comparison is strict. With the default of 0f, no absolute value is below the minimum, so every velocity, zero included, reaches flingRemaining as it does now. The callback is not invoked for a skipped release, which fits, because there is no movement to report.

The constructor needs care because the program mixes Kotlin and Java. A Kotlin default alone would leave Java with only the four-argument constructor, and Java code elsewhere probably builds this class with three arguments, so I add @JvmOverloads to keep that signature. DecayContinuation takes a ScrollFlingBehavior in its constructor and DragFlingContinuation holds one in its owner field; both depend on the type, which keeps its name and its existing properties.

The new value also has to take part in equality; otherwise a behaviour with a new minimum could be mistaken for the old one. I compare it with compareTo rather than ==, because == on Float treats 0f and -0f as equal while their hash codes differ. The comments that speak of three values must say four. Tests should pin down a velocity below, at and above the minimum in both directions, the unchanged default, and that two instances differing only in the minimum are unequal while identically configured ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Turns fling velocity into scroll movement by running a decay animation or a spring animation.
- * Each animation frame is applied to the ScrollScope through FlingUtils. performFling calls
- * flingRemaining, which calls animateFling, which calls performFlingInternal; the velocity that is
- * not used up is passed back to the caller. equals and hashCode are built from the three
- * constructor values, so two instances configured the same way compare equal.
+ * Each animation frame is applied to the ScrollScope through FlingUtils. performFling hands a
+ * velocity below minFlingVelocity straight back to the caller. Otherwise it calls flingRemaining,
+ * which calls animateFling, which calls performFlingInternal; the velocity that is not used up is
+ * passed back to the caller. equals and hashCode are built from the four constructor values, so two
+ * instances configured the same way compare equal.
  */
 package app.motion
 
@@ -18,18 +19,27 @@
 import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
   val density: A0.A_2,
   val decayConfig: DecayAnimationSpec<Float>,
   val springConfig: AnimationSpec<Float>,
+  /**
+   * The lowest speed, in either direction, at which performFling starts an animation. It uses the
+   * same unit as the velocity given to performFling. The default of 0f lets every velocity through.
+   */
+  val minFlingVelocity: Float = 0f,
 ) : FlingBehavior {
   /**
    * animateFling uses this as the coroutine context for the animation.
    */
   val animationSpec = androidx.compose.foundation.gestures.a_2.c
 
+  /**
+   * A velocity slower than minFlingVelocity scrolls nothing and is returned whole, so the caller can
+   * still use it.
+   */
   suspend override fun ScrollScope.performFling(velocity: Float): Float =
-    flingRemaining(velocity, q.C0_2.a)
+    if (abs(velocity) < minFlingVelocity) velocity else flingRemaining(velocity, q.C0_2.a)
 
   /**
    * After the animation and all its real deltas finish, onDelta is called once more with 0f.
@@ -80,15 +90,18 @@
     other is ScrollFlingBehavior &&
       other.springConfig == springConfig &&
       other.decayConfig == decayConfig &&
-      other.density == density
+      other.density == density &&
+      // compareTo tells 0f from -0f, as Float.hashCode does.
+      other.minFlingVelocity.compareTo(minFlingVelocity) == 0
 
   /**
-   * This hashes the same three fields that equals compares, so equal instances get equal hashes.
+   * This hashes the same four fields that equals compares, so equal instances get equal hashes.
    */
   override fun hashCode(): Int {
     var result = springConfig.hashCode()
     result = 31 * result + decayConfig.hashCode()
     result = 31 * result + density.hashCode()
+    result = 31 * result + minFlingVelocity.hashCode()
     return result
   }
 }
